The language list shows every choice the same way, so a user who opens it cannot tell which language is in use. Let the creator of the list content optionally say which language code is current, and show a check mark before that entry's label. If the code carries a region, such as "en-US", and the list has no entry for it, the entry for the plain language should be marked instead. At most one distinct code may be marked. Existing callers that give no current language must keep compiling and get the same labels as today.

LanguageItemContent takes two things, the items and the onLanguageSelected callback. For each index it reads a pair, takes langCode and labelResId from it, and passes the result of vr5.n(labelResId, itemComposerImpl) straight to o55.b as the text. Nothing in the constructor says which language is current, so every entry gets its bare label. The user has to remember the current choice or infer it from the language of the surrounding screen.

The missing information has to come from whoever builds the content, so I add a nullable selectedLangCode to the constructor. I do not simply append it with a default of null. A Kotlin caller may write the callback as a trailing lambda, and that syntax always binds to the last parameter, so a defaulted String at the end would break such a call. Placing the new parameter before the callback would break positional calls instead. A three-argument primary constructor with an explicit two-argument secondary constructor that passes null keeps both call forms valid, and it also keeps the two-argument constructor for Java callers.

For the visual signal I considered a different colour or weight. The call to o55.b is positional, with values such as null, PrimaryText and 0L, so changing the style means touching arguments whose meaning these lines do not spell out. It would also need a second colour that suits the design. A check mark in the text changes only the first argument, and it does not rely on colour perception. A screen reader probably announces the character too, which is useful here. The label is still resolved through vr5.n in the same place, and only the string handed on differs.

Matching needs slightly more than equality. A current code taken from the device locale often carries a region, while a language list often holds plain codes. The rule is that an exact match always marks the entry. The part before the first hyphen is used only when no entry in items equals the full code. Without that second condition, a list holding both "pt" and "pt-BR" would show two marks for "pt-BR".

Take items holding "en" and "de" with labels that resolve to "English" and "Deutsch", and a current code of "en-US". Today o55.b receives "English" and "Deutsch", and there is no way to supply the code at all. With the new lines, isSelected("en") finds no exact match, sees that "en" equals the language part and that no entry is "en-US", and returns true, so the text becomes "✓ English". For "de" neither comparison holds, so the text stays "Deutsch". With items "pt" and "pt-BR" and a current code of "pt-BR", only "pt-BR" is marked, because the fallback for "pt" is refused.

When selectedLangCode is null, isSelected returns false at once and the label goes through untouched, which is what the two-argument constructor gives. A code that matches nothing, such as "fr" in the first list, marks nothing. The search through items uses a safe cast, so looking for an exact entry adds no new failure if some other element is not a pair. Codes separated by an underscore get no region fallback, because I only support the hyphen of standard language tags.

Tapping the marked entry should still call onLanguageSelected with its code, as the class comment describes. The callback may also close the list, so swallowing that tap could leave the user stuck. Since selectedLangCode is a read-only property, a caller has to build a new LanguageItemContent when the selection changes. That probably happens on recomposition anyway, but it should be checked when a screen adopts the option.

A test should pin down the label text for four cases: no current code, an exact match, a region code that falls back to the plain language, and a region code with its own entry beside the plain one. It should also construct the content with a positional callback and with a trailing lambda, so that both two-argument forms stay covered. The class comment needs a sentence about the mark, because it currently says only that the label is handed to o55.b.

@@ -4,6 +4,9 @@
  * that label, PrimaryText and NunitoFontFamily to o55.b. The item's click lambda calls
  * onLanguageSelected with the code. That lambda is reused from the composer unless the callback or
  * the code changed.
+ *
+ * If a selected language code is given, the label of the matching entry is prefixed with a check
+ * mark before it is handed to o55.b; all other labels are passed on as they are.
  */
 package com.quavenia.steprize.ui.profile
 
@@ -24,7 +27,16 @@
 class LanguageItemContent(
     private val items: List<Any?>,
     private val onLanguageSelected: Function1<String, Unit>,
+    // Code of the language in use, optionally with a region ("en-US"); null marks no entry
+    private val selectedLangCode: String?,
 ) : Function4<qf2, Int, ti0, Int, Unit> {
+    // A separate constructor instead of a default value, so that the callback can still be passed
+    // as a trailing lambda
+    constructor(
+        items: List<Any?>,
+        onLanguageSelected: Function1<String, Unit>,
+    ) : this(items, onLanguageSelected, null)
+
     override fun invoke(scope: qf2, index: Int, composer: ti0, changed: Int) {
         // Compose change flags for the item scope and the index
         var dirty = if ((changed and 6) == 0) {
@@ -49,6 +61,7 @@
         val pair = items[index] as Pair<String, Int>
         val langCode = pair.first
         val labelResId = pair.second
+        val selected = isSelected(langCode)
         val composerImpl = composer as aj0
 
         composerImpl.X(-740606214)
@@ -70,8 +83,9 @@
             re.f0(939101670, { rowScope: e94, itemComposer: ti0, itemChanged: Int ->
                 val itemComposerImpl = itemComposer as aj0
                 if (itemComposerImpl.O(itemChanged and 1, (itemChanged and 17) != 16)) {
+                    val label = vr5.n(labelResId, itemComposerImpl)
                     o55.b(
-                        vr5.n(labelResId, itemComposerImpl),
+                        if (selected) "$SELECTED_MARK$label" else label,
                         null,
                         PrimaryText,
                         0L,
@@ -103,4 +117,20 @@
         // happens before X, so neither call runs on that path.
         composerImpl.q(false)
     }
+
+    // An exact match always wins. The plain language ("en" for "en-US") is marked only when the
+    // list has no entry for the full code, so that "pt" and "pt-BR" are never both marked.
+    private fun isSelected(langCode: String): Boolean {
+        val current = selectedLangCode ?: return false
+        if (langCode == current) {
+            return true
+        }
+        return langCode == current.substringBefore('-') &&
+            items.none { (it as? Pair<*, *>)?.first == current }
+    }
+
+    private companion object {
+        // Check mark and a space, placed before the label of the selected language
+        const val SELECTED_MARK = "\u2713 "
+    }
 }
